The store list can end up with pages missing or out of order. When a refresh and a load-more overlap, whichever answer arrives last is applied as it comes, so a page requested for the old list can land behind the fresh first page. A load-more that follows a failed first load asks for page 2, so page 1 never appears. The list should always be an unbroken run of pages starting at page 1. Answers that no longer fit should be dropped silently, without an error toast, and must not leave the load-more indicator running.

The list is fed by one method, getDataList, which serves the first load, pull-to-refresh and load-more. The only thing that ties the pages together is mCurrentPage. Its comment says that it holds the last page that loaded successfully, goes back to 1 on refresh and grows only after a load-more succeeds. That works as long as one request is answered before the next one is sent.

Nothing enforces that order. The callback checks that the screen is still alive and then goes straight to the response code. It never asks whether the answer belongs to the list that is on screen now. A load-more answer adds its items and increments the counter, whatever page number was actually requested, so the counter and the content can drift apart without any sign of it.

Take a list that has reached page 3. A load-more asks for page 4, and a refresh for page 1 is sent before that answer arrives. If the refresh lands first, the counter becomes 1. Then page 4 lands, its stores are appended directly behind page 1, and the increment makes the counter 2. The next load-more asks for page 3, so page 2 is never shown and page 3 sits behind page 4.

The second gap is the starting value. The field begins at 1 although no page has loaded yet, which contradicts its own comment. If the first load fails, the counter still reads 1 and a load-more asks for mCurrentPage+1, which is 2. Page 2 is then appended to an empty list and the counter moves to 2. Page 1 stays missing until someone pulls to refresh.

For the first gap I want each request to remember which refresh it belongs to. A counter, mRefreshRound, goes up whenever getDataList is called for a refresh, and every request keeps the value it saw when it was sent. If the field has moved on by the time the answer arrives, a newer refresh has been requested and the old answer has no place in the list. All of this presumably runs on the main thread, since the callback touches views directly, so a plain int is enough.

The round alone does not cover every case. A load-more sent after the refresh, but before the refresh is answered, carries the same round. With the counter at 3 it asks for page 4, the refresh lands and sets the counter to 1, and page 4 would still pass a check on the round. So a load-more must also be the direct successor of what is shown, meaning its page has to equal mCurrentPage + 1. Here 4 is compared with 2 and the answer is dropped.

The page check would not do on its own either. Suppose the counter is 1, a load-more for page 2 is under way and a refresh overtakes it. After the refresh the counter is 1 again, so page 2 looks like a valid successor even though it was fetched for the earlier list. The round tells the two apart, which is why isOutdated looks at both. For a refresh only the round matters, because it replaces everything and does not have to follow anything.

For the second gap the counter starts at 0, meaning that no page is shown. After a failed first load a load-more now computes 0 + 1 and asks for page 1, and once that lands the counter is 1. This also creates a new overlap: a load-more fired while the first load is still open asks for page 1 as well. If the first load lands before it, the counter is 1, the load-more would have to be page 2, and its copy of page 1 is discarded instead of being shown twice. If the load-more lands first, the later refresh answer replaces it with the same page.

I also set the counter to 0 in the view setup, just before the first request. If the same fragment instance has its view built again, which is likely in a tabbed screen such as the one StoreMainActivity hosts it in, the field would otherwise keep the page reached by the previous view while the new list is empty. The round must not be reset there. It has to keep rising so that answers meant for the previous view are recognised as old.

Dropping an answer must not leave an indicator behind. For a discarded load-more I still call finishLoadMore, because no other request will close that spinner. For a discarded refresh I do nothing, because a newer refresh is either still running and will close the indicator itself or has already done so. Closing it from the old answer would signal completion while the newer request is still open. No toast appears in either case, even if the old answer was an error, since the user has already moved past it.

An alternative would be to block one operation while another runs, for instance by switching load-more off during a refresh. The refresh layout may already prevent some overlaps, but the first load is started from code rather than by a gesture, so the layout probably does not know about it. Blocking would also need a dependable unlock on every failure path. Cancelling the open call is another option, but a cancelled call may surface as an error, and I would have to check how the shared callback class treats that. Judging the answer when it arrives needs neither.

There is a price. If the first load succeeds but a newer refresh was already requested and then fails, the good first answer has been thrown away and the list stays as it was. I accept that because the rule stays simple, and both pulling again and loading more now recover from it, the latter by asking for page 1. Whether a pure network failure reaches this onResponse at all depends on the callback class and still has to be checked; I leave that path alone.

The failure handling exists twice with the same content, once for a success code with null data and once for any other answer. Both show the system_error toast and finish whichever operation was running. Since the point that a failure leaves the counter alone now matters for page 1 too, I put that handling into onPageFailed and call it from both branches. Toast and indicator behave as before for every answer that is still current. In the append branch I assign the requested page to the counter instead of incrementing it; after the check the two are equal, but the assignment says what the field means.

Tests should control the order in which answers arrive. One should hold back page 4 until a refresh has landed and expect only page 1 with the counter at 1. One should fail the first load, trigger load-more and expect a request for page 1. A third should answer two overlapping first-page requests in both orders and expect a single copy of page 1. Each should also confirm that a dropped load-more finishes its indicator and shows no toast. An ordinary sequence of pages 1, 2 and 3 should end with the counter at 3.

@@ -3,7 +3,8 @@
  * list and header, then fires the category request and the first page request, which run
  * independently. Pull-to-refresh reloads page 1 and load-more asks for the next page. Both share
  * getDataList, which tracks the page counter and tells the refresh layout when no more data is
- * available.
+ * available. The list is always an unbroken run of pages from page 1 on: answers that were
+ * overtaken by a newer refresh, or that do not continue the pages on screen, are dropped.
  */
 package com.torvania.miyou.fragment.replace;
 
@@ -44,10 +45,16 @@
     private StoreCategoryAdapter3 mCategoryAdapter;
 
     /**
-     * Holds the last page that loaded successfully; it is reset to 1 on refresh and incremented
-     * only after a load-more succeeds.
-     */
-    private int mCurrentPage = 1;
+     * Holds the last page that loaded successfully, or 0 while no page is shown yet. It is reset
+     * to 1 when a refresh succeeds and moves on only after a load-more succeeds.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Counts the refreshes requested so far, including the first load. Every request remembers the
+     * value it was sent with, so an answer from before the newest refresh can be recognised. It is
+     * never reset, not even when the view is built again.
+     */
+    private int mRefreshRound = 0;
     private int mType=1;
 
     @Override
@@ -65,7 +72,9 @@
         adapter.addHeaderView(initHeader());
         getCategoryList();
         // The first load goes through the refresh path for page 1, using the fragment's own
-        // refresh layout.
+        // refresh layout. The list is empty at this point, so the counter must not keep a page
+        // that an earlier view had reached.
+        mCurrentPage = 0;
         getDataList(mRefresh,true,1);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -87,7 +96,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Asks for the page after the last successful one. Because the counter only moves
-                // on success, a failed load-more retries the same page.
+                // on success, a failed load-more retries the same page, and after a failed first
+                // load this asks for page 1.
                 getDataList(refreshlayout,false,mCurrentPage+1);
             }
         });
@@ -142,7 +152,41 @@
         });
     }
 
-     private void getDataList(final RefreshLayout refreshlayout, final boolean isRefresh, int page){
+    /**
+     * Tells whether an answer no longer fits the list on screen. That is the case when a newer
+     * refresh has been requested since, or when a load-more page does not directly follow the
+     * last page shown. A refresh replaces the whole list, so only its round matters.
+     */
+    private boolean isOutdated(boolean isRefresh, int page, int round) {
+        if (round != mRefreshRound) {
+            return true;
+        }
+        return !isRefresh && page != mCurrentPage + 1;
+    }
+
+    /**
+     * Reports a page that could not be loaded and finishes the running operation. The page counter
+     * is left alone, so the next load-more asks for the same page again.
+     */
+    private void onPageFailed(RefreshLayout refreshlayout, boolean isRefresh) {
+        ToastUtil.showToastResWithContext(getActivity(), R.string.system_error);
+        if (isRefresh) {
+            refreshlayout.finishRefresh();
+        } else {
+            refreshlayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Requests one page of stores. A refresh starts a new round, which makes every answer that is
+     * still under way outdated; a load-more belongs to the round that is current when it is sent.
+     */
+     private void getDataList(final RefreshLayout refreshlayout, final boolean isRefresh, final int page){
+         if (isRefresh) {
+             mRefreshRound++;
+         }
+         final int round = mRefreshRound;
+
          Map<String, String> params = new HashMap<>();
          // "current" always carries 10, the same 10 that the response handling uses as its
          // full-page size. barType is fixed at "0" and page is the requested page number.
@@ -156,6 +200,14 @@
              @Override
              public void onResponse(BaseNewResponse<List<StoreInformationBean>> response, int i) {
                  if (mContext == null || mContext.isFinishing()) {
+                     return;
+                 }
+                 if (isOutdated(isRefresh, page, round)) {
+                     // Nobody else closes the spinner of a dropped load-more. The indicator of a
+                     // dropped refresh belongs to the newer refresh, which finishes it itself.
+                     if (!isRefresh) {
+                         refreshlayout.finishLoadMore();
+                     }
                      return;
                  }
                  if (response != null && response.code == 200) {
@@ -175,7 +227,7 @@
 
                              // A load-more appends the new items, and its spinner is closed
                              // normally only when the page was full.
-                             mCurrentPage++;
+                             mCurrentPage = page;
                              // appends to the existing items
                              adapter.addData((Collection<StoreInformationBean>) mealList);
                              if (size >= 10) {
@@ -192,20 +244,10 @@
                          // A success code with null data is treated like a failed request: a toast
                          // is shown and whichever operation was running is finished, with the page
                          // counter unchanged.
-                         ToastUtil.showToastResWithContext(getActivity(), R.string.system_error);
-                         if (isRefresh) {
-                             refreshlayout.finishRefresh();
-                         } else {
-                             refreshlayout.finishLoadMore();
-                         }
+                         onPageFailed(refreshlayout, isRefresh);
                      }
                  } else {
-                     ToastUtil.showToastResWithContext(getActivity(), R.string.system_error);
-                     if (isRefresh) {
-                         refreshlayout.finishRefresh();
-                     } else {
-                         refreshlayout.finishLoadMore();
-                     }
+                     onPageFailed(refreshlayout, isRefresh);
                  }
              }
          });
